While a pen stroke is being drawn, each drag event adds only its newest position to the path. The platform can deliver several positions in one move event, and the older ones are ignored, so a quick curve is drawn as a few long straight pieces. Strokes should follow those intermediate positions, in the order the finger made them. A straight movement should not gain needless points. When a drag resumes a fading stroke, the resumed part should begin at the earliest position that event carries. Events with a single position should behave as they do today.

The weakness is in onDrag. It receives the latest MotionEvent as up and queues exactly one PenSample built from it, flagged true if a fade was running and false otherwise. Nothing asks the event whether it carries more than one position.

On Android it often does. Move events are batched: when the digitiser reports faster than the window consumes input, the older positions are stored as history, available through getHistorySize, getHistoricalX and getHistoricalY, and getX and getY return only the newest. A slow stroke barely suffers, because its positions are close together anyway. A fast one loses just the positions that describe its curve.

Take a touch at (50,80). onTouchStart queues (50,80) flagged true, then (51,80) and (50,81). Suppose the next drag event holds the history (60,95), (70,100), (80,95) and its own position (90,80). The present lines queue only (90,80), so the arc, almost twenty pixels deep, becomes a nearly flat line from (50,81).

The simplest cure is to queue every historical position. I don't want that as it stands, because on a straight movement those positions say nothing new, and every extra point probably makes the path longer to draw and to copy. So I keep a historical position only where the stroke would visibly differ without it.

A minimum spacing between points is the obvious filter, but it answers the wrong question. It keeps plenty of points along a fast straight line and can drop a small sharp corner. Measuring how far a position lies from the straight piece that would otherwise replace it is closer to what the eye sees. queueBends does that: it finds the farthest position between two ends, keeps it if it is more than BEND_TOLERANCE away, and repeats on both halves. One pixel is my choice of tolerance, the same size as the offsets the seed points already use.

With the arc above, the anchor is (50,81) and the far end is (90,80). The position (70,100) is about 19.5 pixels from that piece, so it is kept. On the first half (60,95) is about 3.3 pixels off, and on the second half (80,95) is about 3.5 pixels off, so both are kept too. The queue receives (60,95), (70,100), (80,95), (90,80), in the order the finger made them, because the recursion handles the earlier half before the bend and the later half after it.

For a straight movement, take the same touch and an event with history (60,81), (70,81) and its own position (80,81). Every distance is zero, so only (80,81) is queued, which is what the present lines give. The event's own position is always queued, whatever the tolerance says, so the visible end of the stroke keeps up with the finger. I still build that last sample with the PenSample constructor that takes the event, since it may read more from the event than the coordinates.

The distance has to be to a segment and not to an endless line. If the finger goes from (90,80) out to (110,80) and back to (90,80) within one event, the two ends coincide and there is no line to measure against. distanceToSegment then falls back to the distance from the start point, twenty pixels, and the turn is kept. Clamping the projection between the two ends covers the similar case where the finger overshoots and comes part of the way back along the same line.

Measuring needs to know where the previous sample was, so lastX and lastY record the position queued most recently. onTouchStart now goes through queuePosition, which updates them, so after a touch the anchor is the final seed point. If a drag ever arrived with no touch before it, the anchor would be the origin. That could only affect which historical positions are kept, and the event's own position would still be queued. I expect the touch always comes first, so I add no special state for it.

A drag that interrupts a fade needs more care. Today its single sample is flagged true, the same flag the first seed point gets. If I queued history as false and then the event's own position as true, the earlier positions would be attached to the old segment and the new segment would begin at the end of the batch. So the oldest historical position takes the true flag and becomes the anchor, and everything after it is false. Only when there is no history does the event's own sample carry true, exactly as now.

With values: a fade is running and an event arrives with history (200,200), (210,220) and its own position (230,220). Today one sample is queued, (230,220) flagged true. With the new lines (200,200) is queued as true, (210,220) follows as false because it lies about 11 pixels off the piece, and (230,220) follows as false. The resumed part therefore starts earlier than it does now, which is a visible difference and the intended one.

Both onDrag and onTouchStart contain the same steps for stopping a fade: clear started, stop the task if there is one, reapply baseColor. As I am reworking both bodies, I move those steps into interruptFade, which also reports whether a fade was running. onDrag needs that answer to decide the flag, and onTouchStart can ignore it. The order of the steps is unchanged, and they still happen before any sample is queued. CanvasActivity and MarkupPDFActivity consult isUnfinished, so it matters that started is cleared at the same moment as before.

On threading and cost, the new fields are touched only from the input callbacks, which probably all run on the main thread, and samples still cross to the collector through the same queue. Each drag allocates two small arrays, and the recursion can go no deeper than the number of positions in one event, which is small in practice. The collector needs no change that I can think of, since it gets the same kind of samples with the same meaning of the flag, only more of them on curves.

A test should build MotionEvents with addBatch and look at the queued samples or the resulting path. The cases worth pinning are the arc above giving all four positions in order, the straight batch giving only its end, an event without history giving one sample in both the interrupted and the ordinary case, the out-and-back movement keeping its turning point, and an interrupting batch carrying exactly one true flag, on its oldest position. If the path is checked instead of the queue, the test has to wait for the collector to drain it.

@@ -5,6 +5,9 @@
  * a PathShape copy of the path. A touch or drag that arrives while a fade is started stops the
  * task and reapplies the base colour, so the stroke keeps growing. cancel and onDetach stop the
  * fade and clear the manager's current shape, and stopWorker tells the collector to stop.
+ *
+ * One drag event can carry several batched positions. Those that bend the stroke are queued ahead
+ * of the event's own position, and those that lie on a straight stretch are left out.
  */
 package com.evernote.skitchkit.views.active.fade;
 
@@ -32,6 +35,12 @@
 
 public final class ActiveShape extends VectorShape {
     /**
+     * How far, in pixels, a batched position must lie from the straight piece that would replace
+     * it before it is worth a sample of its own.
+     */
+    private static final float BEND_TOLERANCE = 1f;
+
+    /**
      * Created on the constructing thread's looper; FadeTask posts its commit through it.
      */
     Handler handler = new Handler();
@@ -52,6 +61,11 @@
     private FadeTask fadeTask;
     private BlockingQueue<PenSample> queue;
     private PenPointCollector worker;
+    /**
+     * Position of the sample queued last; the next drag event's batch is measured from here.
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * Package-private, so instances are made within this package, as
@@ -109,6 +123,23 @@
         }
     }
 
+    /**
+     * Stops a started fade and reapplies the base colour, so the stroke can keep growing.
+     *
+     * @return true if a fade was started, false if there was nothing to interrupt
+     */
+    private boolean interruptFade() {
+        if (!started) {
+            return false;
+        }
+        started = false;
+        if (null != fadeTask) {
+            fadeTask.stop();
+        }
+        setStrokeColor(baseColor);
+        return true;
+    }
+
     @Override public final void setStrokeColor(SkitchDomColor color) {
         super.setStrokeColor(color);
         // Each colour set also becomes the base colour restored when a fade is interrupted.
@@ -139,43 +170,25 @@
 
     @Override
     public final void onDrag(MotionEvent down, MotionEvent up, float distanceX, float distanceY, Traversable target) {
-        // A drag during a fade stops it, reapplies the base colour and flags this sample true, the
-        // flag onTouchStart gives a stroke's first point.
-        if (started) {
-            started = false;
-            if (null != fadeTask) {
-                fadeTask.stop();
-            }
-            setStrokeColor(baseColor);
-            queue.add(new PenSample(up, true));
-        } else {
-            queue.add(new PenSample(up, false));
-        }
+        // A drag during a fade stops it, reapplies the base colour and flags its first sample true,
+        // the flag onTouchStart gives a stroke's first point.
+        boolean resumesStroke = interruptFade();
+        queueDrag(up, resumesStroke);
     }
 
     @Override
     public final void onTouchStart(MotionEvent e) {
-        // If the last FadeTask did not finish and a new shape starts.
-        if (started) {
-            started = false;
-            if (null != fadeTask) {
-                fadeTask.stop();
-            }
-            // Reapplies the base colour before the new stroke's samples are queued.
-            setStrokeColor(baseColor);
-        }
-        // Seed the path with the touch point and two points one pixel away.
-        PenSample sample = new PenSample(e.getX(), e.getY(), true);
-        // Only the first seed sample is flagged true. The one-pixel offsets give the path some
-        // extent even if no drag follows; e.g. a touch at (50,80) queues (50,80), (51,80) and
-        // (50,81).
-        queue.add(sample);
-
-        sample = new PenSample(e.getX() + 1f, e.getY(), false);
-        queue.add(sample);
-
-        sample = new PenSample(e.getX(), e.getY() + 1f, false);
-        queue.add(sample);
+        // If the last FadeTask did not finish and a new shape starts, the base colour is reapplied
+        // before the new stroke's samples are queued.
+        interruptFade();
+        // Seed the path with the touch point and two points one pixel away. Only the first seed
+        // sample is flagged true. The one-pixel offsets give the path some extent even if no drag
+        // follows; e.g. a touch at (50,80) queues (50,80), (51,80) and (50,81).
+        float x = e.getX();
+        float y = e.getY();
+        queuePosition(x, y, true);
+        queuePosition(x + 1f, y, false);
+        queuePosition(x, y + 1f, false);
     }
 
     @Override
@@ -184,6 +197,82 @@
         synchronized (shape) {
             visitor.execute(this);
         }
+    }
+
+    /** Queues one position and remembers it as the point the next drag is measured from. */
+    private void queuePosition(float x, float y, boolean first) {
+        queue.add(new PenSample(x, y, first));
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Queues the batched positions that bend the stroke, oldest first, then the event's own
+     * position, which is always queued. If the event opens a new segment, its oldest position is
+     * the one flagged true.
+     */
+    private void queueDrag(MotionEvent event, boolean opensSegment) {
+        int batched = event.getHistorySize();
+        int end = batched + 1;
+        // Slot 0 is the last queued position, then the history, then the event's own position.
+        float[] xs = new float[end + 1];
+        float[] ys = new float[end + 1];
+        xs[0] = lastX;
+        ys[0] = lastY;
+        for (int i = 0; i < batched; i++) {
+            xs[i + 1] = event.getHistoricalX(i);
+            ys[i + 1] = event.getHistoricalY(i);
+        }
+        xs[end] = event.getX();
+        ys[end] = event.getY();
+
+        int anchor = 0;
+        if (opensSegment && batched > 0) {
+            // The new segment has no tie to the last queued position, so measure from its start.
+            queuePosition(xs[1], ys[1], true);
+            anchor = 1;
+        }
+        queueBends(xs, ys, anchor, end);
+
+        queue.add(new PenSample(event, opensSegment && batched == 0));
+        lastX = xs[end];
+        lastY = ys[end];
+    }
+
+    /**
+     * Queues, in order, the positions strictly between from and to that a straight piece would
+     * miss by more than BEND_TOLERANCE. The two ends themselves are left to the caller.
+     */
+    private void queueBends(float[] xs, float[] ys, int from, int to) {
+        int bend = -1;
+        float farthest = BEND_TOLERANCE;
+        for (int i = from + 1; i < to; i++) {
+            float distance = distanceToSegment(xs[i], ys[i], xs[from], ys[from], xs[to], ys[to]);
+            if (distance > farthest) {
+                farthest = distance;
+                bend = i;
+            }
+        }
+        if (bend != -1) {
+            queueBends(xs, ys, from, bend);
+            queuePosition(xs[bend], ys[bend], false);
+            queueBends(xs, ys, bend, to);
+        }
+    }
+
+    /** Distance from (x,y) to the segment, not the endless line, between two points. */
+    private static float distanceToSegment(float x, float y, float startX, float startY,
+            float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Stays 0 when both ends coincide, which leaves the distance to the start point.
+        float along = 0f;
+        if (lengthSquared > 0f) {
+            along = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return (float) Math.hypot(x - (startX + along * dx), y - (startY + along * dy));
     }
 
     @Override
